The download batch holder presents its values in several conflicting orders. The constructor takes current, failed, cancel, total and then the flags, while the fields put the total second and swap the two flags, and the accessors follow yet another sequence, with the cancel count last. The file list also goes by three slightly different names. With four plain ints side by side, this invites a swapped argument that nothing catches. Make the class read in one consistent order with one name for the list, without changing anything for existing callers.

This class is a mutable holder: eight values, a constructor that takes them all, and a getter and setter for each. There is no computation to simplify, so the only complexity is in finding things. That is where the class falls short, because the same eight values are laid out differently each time they appear, and a reader has to reconcile the layouts by hand.

The constructor takes current, failed, cancel, total, then completed, isNewUpdate, the subfolder name and the list. The fields run currentCount, total, failedCount, cancelCount, then isNewUpdate before completed, then the list before the folder name. The constructor body has a third arrangement, with the total straight after the current count and the cancel count at the very end. The comment above the constructor even admits that its order differs from the field order.

The accessors have a fourth arrangement. The total follows the current count, the list accessors come next to the fail count, the subfolder name follows, and the cancel count closes the class. So the three progress counts, which belong together, are scattered, with the total, the flags and the list sitting between them. Someone checking how failures and cancellations are handled has to look in two distant spots.

This matters because the first four constructor parameters are all int and the next two are both boolean. The compiler accepts any permutation. Suppose someone reads the field declarations and passes 3, 5, 1, 1, meaning three done out of five with one failed and one cancelled. The constructor reads that as current 3, failed 5, cancel 1 and total 1, and the object is silently wrong.

The flags have the same trap. Going by the fields, a new and unfinished batch would be passed as true, false. The constructor takes the first of those as completed, so the batch would claim to be finished and not to be a new update. Nothing in the constructor would object, since it only assigns.

The fix has to start from the order that cannot move, which is the constructor signature. At least one caller builds the object positionally, passing three zeros, a total, two false values and a subfolder name. Reordering the four int parameters to match the fields would still compile for that call while putting the total into the wrong slot. The signature therefore stays, and everything else is arranged to match it.

The fields become currentCount, failedCount, cancelCount, total, completed, isNewUpdate, subFolderName, contentsItems. The constructor assigns them in that same sequence, and the accessors follow it too. The fail and cancel accessors move up between the current count and the total, and the list accessors move to the end, where the list sits in the signature. None of the accessor bodies does anything different afterwards.

The list has a naming wobble as well. The field is contentsItems, the constructor parameter is contentItems and the setter parameter is contentsItem. Three spellings one letter apart look like three different things. I use the field's name for both parameters. Java callers pass arguments by position, so a parameter name is not something they can depend on, and the this. prefix already separates field from parameter here.

That rename needs a little care. If the constructor body assigned this.contentsItems = contentsItems while the parameter kept its old spelling, the right-hand side would resolve to the field. It would compile, and the list would simply stay null. The parameter and its assignment therefore have to change together, and the same holds for the setter. I check both pairs explicitly.

I leave the public names alone. getFailCount and setFailCount do not quite match the field failedCount, and getContentsFileItem returns a list despite its singular name, but other code calls these methods, so renaming them would break it. Adding aliases would give two ways to do one thing, which is the opposite of the goal. The private field failedCount already agrees with its constructor and setter parameters, so it stays too.

I also consider a builder, or a small object holding the counts. Either would address the swapped-argument risk more strongly, but each adds a type and a second way to construct the holder, and the benefit only arrives once callers move over. With a single consistent order, the declarations at the top of the class become a correct guide to the constructor, which removes the misleading hint at almost no cost.

The constructor comment has to change, because its sentence about differing from the field order would become false. It now says that the fields and accessors share the parameter order, and it warns that the four counts are all ints, so a swapped pair is not caught. The note that the list is kept by reference remains, since the constructor still stores the reference it is given and makes no copy.

Behaviour should be identical for any input. With 3, 1, 1, 5, true, false, "science" and a list of five items, both the present and the new constructor give current 3, failed 1, cancel 1, total 5, completed true, isNewUpdate false, the same folder name and the very same list object. With 0, 0, 0, 2, false, false, "math" and null, both give zero counts, a total of 2 and a null list. The assignments are independent of each other, so their sequence has no effect.

A test worth having would build the holder with a distinct value in every int slot, say 3, 1, 2 and 6, with the two flags set differently, and check each getter. It should assert that the list getter returns the same instance that was passed in, and repeat that check after the list setter, which would expose an accidental self-assignment. Field order could only matter to code that inspects the class reflectively. The class declares no serialization interface, so that is unlikely, but a quick search for such use is still worthwhile.

@@ -11,13 +11,13 @@
 public class ContentsDownloadItem {
 	
 	private int currentCount;
-	private int total;
 	private int failedCount;
 	private int cancelCount;
+	private int total;
+	private boolean completed;
 	private boolean isNewUpdate;
-	private boolean completed;
+	private String subFolderName;
 	private ArrayList<ContentsFileItem> contentsItems;
-	private String subFolderName;
 	
 	public ContentsDownloadItem() {
 		super();
@@ -27,23 +27,23 @@
 
 	/**
 	 * Parameters come in the order current, failed, cancel, total, then the two flags, the folder
-	 * name and the list. This differs from the field order, so positional callers must follow this
-	 * signature. The list is kept by reference, so later changes the caller makes to it show up
-	 * here.
+	 * name and the list. The fields and the accessors below follow that same order. The four counts
+	 * are all ints, so the compiler cannot catch a swapped pair. The list is kept by reference, so
+	 * later changes the caller makes to it show up here.
 	 */
 	public ContentsDownloadItem(int currentCount, int failedCount,
 			int cancelCount, int total, boolean completed, boolean isNewUpdate,String subFolderName,
-			ArrayList<ContentsFileItem> contentItems) {
+			ArrayList<ContentsFileItem> contentsItems) {
 		super();
 		this.currentCount = currentCount;
 		
+		this.failedCount = failedCount;
+		this.cancelCount = cancelCount;
 		this.total = total;
+		this.completed = completed;
 		this.isNewUpdate = isNewUpdate;
-		this.completed = completed;
-		this.contentsItems = contentItems;
-		this.failedCount = failedCount;
 		this.subFolderName = subFolderName;
-		this.cancelCount = cancelCount;
+		this.contentsItems = contentsItems;
 		
 		
 	}
@@ -59,6 +59,22 @@
 	}
 
 
+
+	public int getFailCount(){
+		return failedCount;
+	}
+
+	public void setFailCount(int failedCount){
+		this.failedCount = failedCount;
+	}
+
+	public int getCancelCount() {
+		return cancelCount;
+	}
+
+	public void setCancelCount(int cancelCount) {
+		this.cancelCount = cancelCount;
+	}
 
 	public int getTotal() {
 		return total;
@@ -94,26 +110,6 @@
 		this.isNewUpdate = isNewUpdate;
 	}
 
-	public ArrayList<ContentsFileItem> getContentsFileItem() {
-		return contentsItems;
-	}
-
-
-
-	public void setContentsFileItem(ArrayList<ContentsFileItem> contentsItem) {
-		this.contentsItems = contentsItem;
-	}
-
-	public int getFailCount(){
-		return failedCount;
-	}
-	
-	public void setFailCount(int failedCount){
-		this.failedCount = failedCount;
-	}
-
-
-
 	public String getSubFolderName() {
 		return subFolderName;
 	}
@@ -126,14 +122,12 @@
 
 
 
-	public int getCancelCount() {
-		return cancelCount;
+	public ArrayList<ContentsFileItem> getContentsFileItem() {
+		return contentsItems;
 	}
 
-
-
-	public void setCancelCount(int cancelCount) {
-		this.cancelCount = cancelCount;
+	public void setContentsFileItem(ArrayList<ContentsFileItem> contentsItems) {
+		this.contentsItems = contentsItems;
 	}
 
 
